In the multi-question survey, the continue button is always enabled. A user can skip through every question without answering any of them. They only find out at the last question, where submit stays disabled and nothing says which earlier question is missing an answer. Every question must be answered before submit is allowed, so continue should follow the same rule. It should stay disabled until the visible question has an answer, and it should be enabled straight away when the user goes back to a question they already answered.

Today `showCurrentQuestion` takes one of two paths. For any index other than `questionCount - 1` it labels the button continue, attaches `nextClickListener` and calls `submitButton.setEnabled(true)`. Only on the last index does it switch to submit, start disabled and defer to `updateSubmitState`.

`updateSubmitState` treats the button in the same lopsided way. If the label reads submit, it checks the stored answers. Otherwise its final `else` branch unconditionally enables the button. So on every question except the last, the user can press continue whether or not anything was answered.

The submit check is strict. It needs at least `questionCount` entries in `response.getAnswerList()`, and for each one it needs a first item that is either multiple choice or has non-empty answer text. Every question is therefore effectively mandatory.

A user who taps continue past an empty question reaches the last page with submit disabled. Nothing points back to the question that blocks it. The fix is to apply the same "answered" rule to the question on screen before allowing continue.

The rule in `updateSubmitState` is inline and reads awkwardly: `item == null || !item.isMultipleChoice() && TextUtils.isEmpty(item.getAnswerText())`, with a comment explaining the operator precedence. I want one definition of "answered" that both buttons use, so I pull it into a helper that takes a question's item list. The helper returns false for a null or empty list or a null first item. Otherwise it returns `item.isMultipleChoice() || !TextUtils.isEmpty(item.getAnswerText())`. That is the exact negation of the existing condition, so the submit behaviour does not change. The loop in `updateSubmitState` now sets `enabled = false` whenever the helper says a question is unanswered. The precedence comment moves to the helper as a plain statement that a multiple-choice item counts as answered without text.

The harder part is knowing which question id belongs to the current index. Answers are stored by the `id` that the child fragments pass to `onActionSelected`, `onCountChanged`, `onResult` and `onActionsLoaded`. The file itself never connects an index in `definitions` to that id. The definition probably carries the same id, but this class never reads an id from a definition, and I do not want to build on an accessor I have not seen used.

Instead I record the pairing where it actually happens. Whenever a listener callback arrives, I store `currentIndex -> id` in a small map. Each child fragment is created only when its question is shown, and the user can only interact with the visible one. So the callback almost certainly comes from the current question. That probably also holds for `onActionsLoaded` when editing an existing response, since the loading fragment is the one just added to the container. The map is created in `onCreate` next to `fragmentCache`, so it exists before `onCreateView` first calls `showCurrentQuestion`. Each callback records the pairing before it calls `updateSubmitState`, so the check sees the new answer.

With that map, a second helper answers "is the current question answered". It looks up the id for `currentIndex`, returns false if there is none yet, and otherwise passes `response.getAnswerList().get(questionId)` to the first helper. `buildAnswerJson` already reads that list as a `SparseArray<List<Item>>` without a cast, so the call fits how the file uses it.

Two places then use this. In `showCurrentQuestion`, the continue path calls `submitButton.setEnabled(isCurrentQuestionAnswered())` instead of `true`. The final `else` in `updateSubmitState` does the same, so every answer callback re-evaluates continue as well as submit. The submit path is untouched: the label still switches to submit before `updateSubmitState` runs, and the label comparison still chooses the branch.

I considered a simpler approach: enable continue once the answer list has at least `currentIndex + 1` entries. That breaks when the user goes back and changes an earlier answer, and it cannot tell a text question holding an empty string from an answered one. `onResult` can store an empty result, and the submit check already rejects it. The per-question lookup handles both cases.

I also considered making this an opt-in argument. But the survey already refuses to submit unless every question is answered, so an option would only keep a path that leads to a dead end. The only caller creates the fragment with a plain constructor and passes nothing new, so it needs no change.

Example: a survey of three questions where the first is a text question reporting id 12. Today the first screen shows continue enabled, and the user can tap through to index 2. There submit is disabled, because `response.getAnswerList().size()` is 0, which is below 3. With the change, index 0 opens with continue disabled because the map holds nothing for index 0. When `onResult(12, "")` arrives, the map gets `0 -> 12`, but the text is empty, so continue stays disabled. `onResult(12, "hello")` then enables it.

A second example: the user answers questions 0 and 1, moves to index 2 and presses previous. `showCurrentQuestion` runs for index 1. The map already holds an id for index 1 and that answer passes the rule, so continue is enabled at once, as before.

Edge cases: a question whose `onActionsLoaded` brings an empty id list removes the item and adds nothing, so the question counts as unanswered and continue stays disabled. That matches how submit would treat it. A multiple-choice selection through `onActionSelected` counts as answered even without text, as submit already allows. A rating question that never reports a count leaves continue disabled until the user touches it. Such a question would also block submit today, so the behaviour now shows up earlier and more clearly.

Several comments describe the old behaviour and need correcting. The `updateSubmitState` doc says continue is always enabled. The class header says only submit is rechecked. The new map needs a short comment explaining how it is filled. Tests should pin down four things. Continue starts disabled on an unanswered non-last question. It enables after an answer callback. It stays disabled for an empty text result. It is enabled on return to an answered question. The submit enablement for three answers with one empty text answer should stay as it is today.

@@ -5,7 +5,8 @@
  * buttons move currentIndex and call showCurrentQuestion. That method hides the prior child
  * fragment and shows or creates the one for the new index, caching each one so its state survives
  * going back. The listener callbacks store answers per question id in one response object and
- * recheck whether submit may be enabled. On the last question the button sends the answers as JSON
+ * recheck whether continue or submit may be enabled; continue needs the visible question to be
+ * answered. On the last question the button sends the answers as JSON
  * through the presenter, and a reported result tells the host the challenge is complete.
  */
 package com.prinevel.thun.multiquestion;
@@ -105,31 +106,29 @@
      * it.
      */
     private Map<Integer, Fragment> fragmentCache;
+    /**
+     * Question id reported by the listener callbacks, keyed by the question index that was showing
+     * when the callback arrived. Created in onCreate next to fragmentCache.
+     */
+    private Map<Integer, Integer> questionIdsByIndex;
     private StellarChallenges.Model.MultiQuestionResponseSetting responseSetting;
 
 
     /**
      * The button label tells the last question (submit) from the others (continue). On continue
-     * the button is always enabled. On submit it is disabled until there are at least
-     * questionCount answers, and then disabled if any question's first item is missing or is a
-     * non-multiple-choice item with empty text. For example, with 3 questions and 2 answers it
+     * the button is enabled only while the visible question is answered. On submit it is disabled
+     * until there are at least questionCount answers, and then disabled if any question is not
+     * answered by the rule in isAnswered. For example, with 3 questions and 2 answers it
      * stays disabled; with 3 answers where a text answer is "" it also stays disabled.
      */
     private void updateSubmitState() {
         if (submitButton.getText().toString().toLowerCase().equals(getString(R.string.submit).toLowerCase()) &&
                 response.getAnswerList().size() >= questionCount) {
-            StellarChallenges.Model.Item item = null;
             boolean enabled = true;
             for (int i = 0; i < response.getAnswerList().size(); i++) {
                 int key = response.getAnswerList().keyAt(i);
                 List<StellarChallenges.Model.Item> items = (List<StellarChallenges.Model.Item>) response.getAnswerList().get(key);
-                item = null;
-                if (items != null && !items.isEmpty()) {
-                    item = items.get(0);
-                }
-                // Because && binds tighter than ||, a multiple-choice item counts as answered even
-                // without text.
-                if (item == null || !item.isMultipleChoice() && TextUtils.isEmpty(item.getAnswerText())) {
+                if (!isAnswered(items)) {
                     enabled = false;
                 }
             }
@@ -138,8 +137,39 @@
                 response.getAnswerList().size() < questionCount){
             submitButton.setEnabled(false);
         } else {
-            submitButton.setEnabled(true);
-        }
+            submitButton.setEnabled(isCurrentQuestionAnswered());
+        }
+    }
+
+    /**
+     * A question is answered when its first item exists and is either multiple choice or carries
+     * non-empty text. A multiple-choice item counts as answered even without text.
+     */
+    private boolean isAnswered(List<StellarChallenges.Model.Item> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        StellarChallenges.Model.Item item = items.get(0);
+        return item != null && (item.isMultipleChoice() || !TextUtils.isEmpty(item.getAnswerText()));
+    }
+
+    /**
+     * False until a callback has reported a question id for currentIndex; afterwards the stored
+     * answer for that id decides.
+     */
+    private boolean isCurrentQuestionAnswered() {
+        Integer questionId = questionIdsByIndex.get(currentIndex);
+        if (questionId == null) {
+            return false;
+        }
+        return isAnswered(response.getAnswerList().get(questionId));
+    }
+
+    /**
+     * Callbacks come from the visible child fragment, so the reported id belongs to currentIndex.
+     */
+    private void rememberCurrentQuestion(int id) {
+        questionIdsByIndex.put(currentIndex, id);
     }
 
     private void dismissProgressAndNotify() {
@@ -258,7 +288,9 @@
         if (currentIndex != questionCount - 1) {
             submitButton.setText(R.string.continue_text);
             submitButton.setOnClickListener(nextClickListener);
-            submitButton.setEnabled(true);
+            // Going back to an answered question enables continue at once; a new one waits for an
+            // answer callback.
+            submitButton.setEnabled(isCurrentQuestionAnswered());
         } else {
             submitButton.setText(R.string.submit);
             submitButton.setOnClickListener(new View.OnClickListener() {
@@ -328,6 +360,7 @@
     public void onActionSelected(final int id, final int actionId, String tag) {
         // Removing first makes a new choice replace the previous one for that question instead of
         // adding to it.
+        rememberCurrentQuestion(id);
         response.removeResponseItem(id);
         response.addResponseItem(id, actionId, tag);
         updateSubmitState();
@@ -359,12 +392,14 @@
     public void onCountChanged(int id, int count) {
         // The count is stored as a text answer, so it passes the non-empty check in
         // updateSubmitState.
+        rememberCurrentQuestion(id);
         response.addResponseItem(id, String.valueOf(count));
         updateSubmitState();
     }
 
     @Override
     public void onResult(int id, String result) {
+        rememberCurrentQuestion(id);
         response.addResponseItem(id, result);
         updateSubmitState();
     }
@@ -379,6 +414,7 @@
         // Rebuilds the question's items from the loaded option ids. Only the option equal to a
         // positive selectedId keeps userResponse. For example, ids ["3","5"] with selectedId 5
         // store option 3 without text and option 5 with it. Non-numeric ids make parseInt throw.
+        rememberCurrentQuestion(id);
         response.removeResponseItem(id);
         for (int i = 0; i < ids.size(); ++i) {
             int optionId = Integer.parseInt(ids.get(i));
@@ -405,6 +441,7 @@
         super.onCreate(savedInstanceState);
 
         fragmentCache = new HashMap<>();
+        questionIdsByIndex = new HashMap<>();
     }
 
     @Override
